When a place search misbehaves, the log does not explain why. A failed geocoder lookup records only the exception message, which may be null, without the query or the failure type. A search that returns nothing, or results with no address line, leaves no trace. A pick whose label is shared by several results silently uses the first. A screen opened without a "page" extra gives no hint why picks behave oddly. The search and pick flow should leave enough in the log to tell these cases apart. No visible behaviour should change.

The screen opens with two extras, "page" and "destination", and passes both unchanged into every LocationHistoryAdapter. The page is the class name of the opener and decides what a pick hands back. Today nothing records what the screen was opened with. A caller that forgets the page extra gets a null page, and that null probably shows up later as a pick that goes nowhere useful. I want onCreate to log the extras right after reading them. When page is null it should say so plainly; otherwise it should name the opener and the destination flag. EditProfileActivity opens the screen with only the page extra, so its line would read "Opened from …EditProfileActivity, destination=false".

Search is the weakest spot. The only log line is in the IOException catch and passes just e.getMessage(). Geocoder failures often carry a terse message or none, so the line may say "null" and nothing else. It does not say which query failed, how long the lookup took, or what kind of exception it was. For a query of "Main St" whose IOException has no message, the present code logs exactly "null" under the "LocationSearch" tag. After the change it logs something like: Geocoder lookup for "Main St" failed after 30000 ms: IOException: null. To make that possible I take a start time before the try and reuse it in both the success and failure paths. It is a plain local in run(), not captured by the inner Runnable, so it needs no special handling.

A successful lookup is silent today, and that hides the most confusing case: the geocoder answers but finds nothing. Right after getFromLocationName I log the result count, the query and the elapsed time. I write the count so that a null list reads "no list" instead of throwing inside the log line. The code then posts the list to showPlaces on the main thread exactly as before. I am not guarding against a null list here, because that would be a behaviour change the task does not ask for. The log line just makes such a case visible.

Before starting the thread I also check Geocoder.isPresent(), which reports whether the platform has a geocoding backend at all. Without one every lookup probably fails or comes back empty. Logging that up front separates "this device cannot geocode" from "this query matched nothing". The check only logs, and the search still goes ahead, so devices that report absence but still answer behave as today. The empty-query branch gets a short line too. A query of only spaces is trimmed to "" and silently reloads the history, which could otherwise look like a search that did nothing.

In showPlaces, each label is the place's first address line. A place without one is added with a null label. Two such places share that null label, and a pick cannot tell them apart. I count places whose getAddressLine(0) is null while building the list and log the count against the total when it is non-zero. The labels themselves and their order do not change, so the index-matching that follows still holds.

The pick maps the chosen label back with lines.indexOf(selected). The existing comment already admits that a shared label resolves to the first matching place. That is fine as a rule, but when it happens nobody can tell from the log. I compare indexOf with lastIndexOf and log when they differ, naming the index actually used. Take the results "12 Main St" and "12 Main St" from two different postcodes. Picking either gives indexOf 0 and lastIndexOf 1, and the new line says the label is shared and place 0 is used. The stored location stays place 0, as it is today.

I also log when indexOf returns -1. That should not happen if the adapter only offers labels from this list. If it ever does, places.get(-1) throws just as it does now. The log line just before it names the label and the result count, which turns an opaque index exception into something traceable. I considered returning early on -1, but that changes behaviour, so I leave it as a diagnostic only.

The static locationHistory helper has a quiet data problem. When subThoroughfare is set and thoroughfare is null, the concatenation gives "12 null" as addressLine1, and that ends up in saved history. I keep the value as it is, because changing stored text is out of scope. I do log the case with the place's first address line and the house number, so odd history entries can be traced to the geocoder's data. MapLocationPickerActivity also calls this helper on the first geocoded place. It gets the same diagnostic and the same returned object as before.

I use the literal "LocationSearch" tag everywhere, matching the one existing AppLogger call. Adding a tag constant would be a separate stylistic change. Every new line goes through AppLogger.log with a tag and a string, the same form the file already uses. Every geocoder call I use in a log line is already called in the file, apart from the static isPresent. No existing log line changes its tag. The IOException line keeps the message and only adds context around it.

A test should pin down a few things with a stubbed Address. A house number with no thoroughfare still yields "12 null" and now emits one log line. Two identical labels still resolve to index 0 and log the shared-label message. An IOException with a null message produces a line that contains the query and "IOException". An empty or all-space query still reloads history and calls the geocoder zero times. Opening without a page extra should produce the "without a page extra" line.

@@ -70,6 +70,13 @@
         page = getIntent().getStringExtra("page");
         // A missing extra reads as false.
         destination = getIntent().getBooleanExtra("destination", false);
+        // The page decides what a pick hands back (see LocationHistoryAdapter), so the extras are
+        // logged on open and a missing page is called out.
+        if (page == null) {
+            AppLogger.log("LocationSearch", "Opened without a page extra, destination=" + destination);
+        } else {
+            AppLogger.log("LocationSearch", "Opened from " + page + ", destination=" + destination);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,16 +114,24 @@
         // The query was trimmed before this check, so a query of only spaces also falls back to
         // the history instead of calling the geocoder.
         if (query.length() == 0) {
+            AppLogger.log("LocationSearch", "Empty query, showing the saved locations again");
             commonViewModel.locationHistory(this);
             return;
+        }
+        // Without a geocoder backend lookups fail or come back empty, so this is logged up front
+        // to tell a missing service from a query with no matches. The search still goes ahead.
+        if (!Geocoder.isPresent()) {
+            AppLogger.log("LocationSearch", "No geocoder service present, searching \"" + query + "\" anyway");
         }
         // Geocoder lookups can block on the network, so they run off the main thread; at most 5
         // results are asked for.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 try {
                     final List<Address> places = new Geocoder(LocationSearchActivity.this).getFromLocationName(query, 5);
+                    AppLogger.log("LocationSearch", "Geocoder returned " + (places == null ? "no list" : places.size() + " place(s)") + " for \"" + query + "\" in " + (System.currentTimeMillis() - started) + " ms");
                     // Views may only be touched on the main thread, so the results are posted back
                     // there before the adapter is built.
                     runOnUiThread(new Runnable() {
@@ -127,8 +142,9 @@
                     });
                 } catch (IOException e) {
                     // A failed lookup is only logged, and the list keeps whatever it showed
-                    // before.
-                    AppLogger.log("LocationSearch", e.getMessage());
+                    // before. The query, the elapsed time and the exception type go with the
+                    // message, which the geocoder may leave null.
+                    AppLogger.log("LocationSearch", "Geocoder lookup for \"" + query + "\" failed after " + (System.currentTimeMillis() - started) + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }).start();
@@ -141,15 +157,32 @@
         // Each label is its place's first address line, kept in the geocoder's order, so a label's
         // index is also its place's index.
         final ArrayList<String> lines = new ArrayList<>();
+        int unlabelled = 0;
         for (Address place : places) {
+            if (place.getAddressLine(0) == null) {
+                unlabelled++;
+            }
             lines.add(place.getAddressLine(0));
+        }
+        // A place with no first address line is listed under a null label, which a pick cannot
+        // tell apart from another such place, so the count is logged.
+        if (unlabelled > 0) {
+            AppLogger.log("LocationSearch", unlabelled + " of " + places.size() + " place(s) have no address line");
         }
         AutoFillAdapter adapter = new AutoFillAdapter(this, lines, new AutoFillAdapter.FilterAdapterListener() {
             @Override
             public void onFilterSelected(String selected) {
                 // indexOf maps the chosen label back to its place; if two places share a label,
                 // the first of them is used.
-                LocationHistory locationHistory = locationHistory(places.get(lines.indexOf(selected)));
+                // A shared label or a label missing from the results is logged before the lookup.
+                int index = lines.indexOf(selected);
+                if (index != lines.lastIndexOf(selected)) {
+                    AppLogger.log("LocationSearch", "Label \"" + selected + "\" is shared by several places, using place " + index);
+                }
+                if (index < 0) {
+                    AppLogger.log("LocationSearch", "Picked label \"" + selected + "\" is not among the " + lines.size() + " result(s)");
+                }
+                LocationHistory locationHistory = locationHistory(places.get(index));
                 CommonViewModel.addToLocationHistory(LocationSearchActivity.this, locationHistory, commonViewModel);
                 // An adapter over an empty list is built only to reuse its pick step with this
                 // screen's page and destination.
@@ -168,6 +201,11 @@
     static LocationHistory locationHistory(Address place) {
         LocationHistory locationHistory = new LocationHistory();
         locationHistory.setAddress(place.getAddressLine(0));
+        // With a house number but no street name the concatenation reads "12 null"; the value is
+        // kept as it is, but logged so such lines can be traced to the geocoder's data.
+        if (place.getSubThoroughfare() != null && place.getThoroughfare() == null) {
+            AppLogger.log("LocationSearch", "Place \"" + place.getAddressLine(0) + "\" has number " + place.getSubThoroughfare() + " but no thoroughfare");
+        }
         locationHistory.setAddressLine1(place.getSubThoroughfare() == null ? place.getThoroughfare() : place.getSubThoroughfare() + " " + place.getThoroughfare());
         locationHistory.setAddressLine2(place.getSubLocality());
         locationHistory.setCity(place.getLocality());
